On the shin-guard debug screen, every instruction result shows in the same neutral tip style, whether it worked or not. A failed bind, unbind, pair, clear-pair, data clean or step-filter change looks just like a completed one and is easy to miss. The tips also never say which pair of devices they refer to, and neither does the "device not found" warning. The operator may be switching between several sensors while debugging, so that matters. Failures should stand out as warnings, and every result should name the selected left and right devices.

Today all result callbacks go through one private helper, showTip(String). It posts to the main-thread handler, dismisses the progress dialog and calls TipHelper.showTip with the text. The bind, unbind, pair and unpair callbacks call it in both branches with fixed strings such as "绑定完成" and "绑定失败". The clean and step-filter callbacks build the text with a ternary on success. In every case the visual style is the same plain tip. The only warning-style output in this area comes from the connect and scan-error paths: responseConnectFail, the "设备未找到" branch of sendInstruction and the NotSupportBle branch of showError all use TipHelper.showWarnTip.

So the weakness is in what the operator sees. A failed instruction is the outcome that most needs attention on a debug screen, yet it is presented exactly like a success. The message also carries no context. The screen lets the user pick a left device and a right device from a live scan list and change either choice at any time. A bare "配对失败" does not say which two sensors were targeted, and neither does the not-found warning.

I want one result helper that takes an action label and a success flag. It should compose the text as label plus "完成" or "失败", append a short description of the selected pair, and pick TipHelper.showTip for success and TipHelper.showWarnTip for failure. The String overload of showWarnTip is already used in sendInstruction, so it is a known call on TipHelper. The helper still posts everything to mHandler and still dismisses the progress dialog first, as the current showTip does. The dialog opened in sendInstruction is therefore still closed on the main thread before the result appears.

Splitting the text into an action label and a suffix works because every existing message already has that shape. "绑定", "解绑", "配对", "清除配对", "清除数据", "开启计步滤波" and "关闭计步滤波" each join "完成" or "失败" to give exactly the strings shown today. The wording of the action part therefore does not change, only the appended pair description and the tip style. The step-filter callback keeps its ternary on enable to choose between "开启" and "关闭", and passes the combined label in.

For the pair description I use the device names, since that is what the list shows. The name is also what onSelectedItem uses to decide the side, through the "L " prefix. The suffix is built from mLeftSelected.getDeviceName() and mRightSelected.getDeviceName() inside full-width brackets, with " / " between them. That keeps it readable next to the Chinese text. Addresses would be more exact but are longer and are not what the operator picked by.

One edge case needs care. A result callback reads the selection fields at the moment the SDK reports, not at the moment the instruction was sent. sendInstruction dereferences both selections, so they are non-null whenever an instruction was actually issued. A result could still in principle arrive without that, so the description returns an empty string when either side is null rather than throwing. The tip then falls back to exactly today's wording. If the user changes a selection between sending and the callback, the tip names the new selection. changeBindType and changePairType already act on whatever is currently selected at callback time, so the tip at least describes the devices whose flags are actually being updated.

The four callbacks that refresh the view get a small restructure. Today each has a success branch that updates state, shows the tip and calls onRefresh, and an else branch that only shows the failure tip. With one helper taking the success flag, the tip call no longer needs to be duplicated. The state update stays inside if (status) or if (success), the result tip is issued once, and the refresh follows under the same condition combined with the existing null check on mIBleConnectView. The tip is still posted before onRefresh is called, as it is now. Any ordering between the posted tip and the synchronous refresh stays as it was.

The success paths of bind and unbind still store or clear the suite model in BaseApp and still call changeBindType before anything else. Pair and unpair still call changePairType first. Failure paths still touch no state and still do not refresh the view. They now show a warning tip instead of a neutral one.

The not-found message in sendInstruction gets the same pair description. It becomes "设备未找到" followed by the bracketed names and then "，请检查设备是否开启". Both selections are guaranteed non-null there because their addresses were just read. It is already a warning, so only its text changes. I leave responseConnectFail alone. It takes a resource id and is also reached from showError for generic scan errors, where the selected pair may have nothing to do with the failure. Adding names there could mislead.

I considered keeping the old showTip and adding a second warning variant, so that each call site decides. That repeats the choice at six places, and the choice is always just "success or not". Each callback already has that boolean in hand, so passing it in is simpler and keeps the style rule in one place. The old helper has no other callers in this class. It is private, so replacing it affects nothing outside.

Here is an example. Say the left selection is named "L 1A2B" and the right "R 3C4D". A bind that succeeds currently shows the neutral tip "绑定完成". With the new lines it shows the neutral tip "绑定完成（L 1A2B / R 3C4D）", and the suite model is stored and the view refreshed as before. A close-step-filter that fails currently shows the neutral tip "关闭计步滤波失败". It will now show "关闭计步滤波失败（L 1A2B / R 3C4D）" as a warning tip.

A second case is a result arriving while mRightSelected is null. Today, for an unpair failure, the text is "清除配对失败". Under the new lines the description is empty, so the text is still "清除配对失败", now in warning style, and nothing throws.

A test should pin down the composed strings for all seven actions in both outcomes, so the label-plus-suffix split keeps today's wording. It should check that success routes to the neutral tip and failure to the warning tip. It should check that the bracketed suffix is omitted when either selection is null, and that the refresh and the BaseApp model update still happen only on success.

@@ -302,7 +302,7 @@
             // close the dialog; it is closed here instead.
             if (!ShinGuardManager.getInstance().connect()) {
                 TipHelper.dismissProgressDialog();
-                TipHelper.showWarnTip(mActivity, "设备未找到，请检查设备是否开启");
+                TipHelper.showWarnTip(mActivity, "设备未找到" + describeSelectedPair() + "，请检查设备是否开启");
             }
         }
     }
@@ -339,13 +339,30 @@
 
     /**
      * Closes the progress dialog opened by sendInstruction and shows the result, both on the main
-     * thread.
-     */
-    private void showTip(String tip) {
+     * thread. The text is the action followed by "完成" or "失败" and the selected pair; a failed
+     * result is shown as a warning tip so it stands apart from a completed one.
+     */
+    private void showResultTip(String action, boolean success) {
+        String tip = action + (success ? "完成" : "失败") + describeSelectedPair();
         mHandler.post(() -> {
             TipHelper.dismissProgressDialog();
-            TipHelper.showTip(mActivity, tip);
+            if (success) {
+                TipHelper.showTip(mActivity, tip);
+            } else {
+                TipHelper.showWarnTip(mActivity, tip);
+            }
         });
+    }
+
+    /**
+     * Names the currently selected left and right devices for tips, e.g. "（L 1A2B / R 3C4D）".
+     * Empty when either side has not been selected, so the tip keeps its plain wording.
+     */
+    private String describeSelectedPair() {
+        if (mLeftSelected == null || mRightSelected == null) {
+            return "";
+        }
+        return "（" + mLeftSelected.getDeviceName() + " / " + mRightSelected.getDeviceName() + "）";
     }
 
     /**
@@ -386,12 +403,10 @@
         if (status){
             BaseApp.getInstance().setShinSuitModel(suiteModel);
             changeBindType(true);
-            showTip("绑定完成");
-            if (mIBleConnectView != null) {
-                mIBleConnectView.onRefresh();
-            }
-        } else {
-            showTip("绑定失败");
+        }
+        showResultTip("绑定", status);
+        if (status && mIBleConnectView != null) {
+            mIBleConnectView.onRefresh();
         }
 
     }
@@ -402,12 +417,10 @@
         if (status){
             BaseApp.getInstance().setShinSuitModel(null);
             changeBindType(false);
-            showTip("解绑完成");
-            if (mIBleConnectView != null) {
-                mIBleConnectView.onRefresh();
-            }
-        } else {
-            showTip("解绑失败");
+        }
+        showResultTip("解绑", status);
+        if (status && mIBleConnectView != null) {
+            mIBleConnectView.onRefresh();
         }
 
     }
@@ -464,12 +477,12 @@
 
     @Override
     public void onShinGuardsStatsClean(boolean success) {
-        showTip("清除数据" + (success ? "完成" : "失败"));
+        showResultTip("清除数据", success);
     }
 
     @Override
     public void onShinGuardsStepFilter(boolean enable, boolean success) {
-        showTip((enable ? "开启" : "关闭") + "计步滤波" + (success ? "完成" : "失败"));
+        showResultTip((enable ? "开启" : "关闭") + "计步滤波", success);
     }
 
     /**
@@ -480,12 +493,10 @@
     public void onShinGuardsPair(boolean success) {
         if(success){
             changePairType(true);
-            showTip("配对完成");
-            if (mIBleConnectView != null) {
-                mIBleConnectView.onRefresh();
-            }
-        } else {
-            showTip("配对失败");
+        }
+        showResultTip("配对", success);
+        if (success && mIBleConnectView != null) {
+            mIBleConnectView.onRefresh();
         }
     }
 
@@ -494,12 +505,10 @@
 
         if(success){
             changePairType(false);
-            showTip("清除配对完成");
-            if (mIBleConnectView != null) {
-                mIBleConnectView.onRefresh();
-            }
-        } else {
-            showTip("清除配对失败");
+        }
+        showResultTip("清除配对", success);
+        if (success && mIBleConnectView != null) {
+            mIBleConnectView.onRefresh();
         }
     }
 
